The method that builds the check-in card is too hard to change safely. The same long sequence for starting a container is written out in full for every container on the card, with small differences between the copies, and the whole drawing of a day's circle sits inside the loop that lays out the days. Anyone who adjusts the layout has to compare near-identical blocks and count closing calls by eye. Starting a container should be written once, and the day circle should stand on its own. The card must look and behave exactly as it does today.

The body of `i` is mostly plumbing. Each container is started by the same run of statements: read `composer.P`, read `composer.n()`, pass the modifier through `W.a.d`, call `b0`, branch on `composer.O` between `m(...)` and `k0()`, then set the measure policy, the context, the id and the modifier. I count six complete copies: the card's column, the badge box, the row of days, each day's column, the circle inside that column, and the row of reward chips.

The copies are not quite alike, and that is what makes them risky. The card's column, the day's column and the chip row call `v0.k_2.L.getClass()` first, while the badge, the row of days and the circle do not. The chip row passes `v0.j_2.f`, `v0.j_2.e` and `v0.j_2.d` directly, whereas the others go through locals. The day's column declares its own `cellSetMeasure`, `cellSetCtx`, `cellSetId` and `cellSetMod`, which hold the same `v0.j_2` members as the locals declared for the card. A reader has to compare every line to learn that none of this matters.

The cause is simply that the sequence has no name. The comment above the first copy describes the steps and warns that each `b0` needs one `q(true)`, but nothing in the code carries that rule. Numbered locals such as `savedId2`, `compCtx3` and `cellId2` follow from it, because every copy lives in the same method or in the loop body within it. Using the wrong number in a seventh copy would compile without complaint.

So I want one private method, `openNode`, that takes the composer, a measure policy and a modifier, performs the sequence and leaves the container open. The caller emits the children and closes it with `q(true)`, exactly as now. Each of the six places then becomes a single call, and what remains around it is the part that really differs: which policy and which modifier.

I considered a version that also closes the container, taking the children as a callback. That would enforce the pairing, but it would wrap large stretches of the card in lambdas that capture many locals, and it would create extra objects each time the card is built. Keeping `q(true)` at the call site is less strict but stays close to how the method already reads. The balance warning remains, moved to the first call and repeated in the method's own comment.

Order needs care, because these calls act on a shared composer. In every copy the measure policy is obtained before `composer.P` is read, and some policies are themselves built from the composer. If `openNode` built the policy internally it would need several variants, so I pass in a finished value. Java evaluates the argument before entering the method, which keeps the policy ahead of `P`, and inside the method `P`, `n()` and `W.a.d` follow in their present order.

The type of the policy parameter is the one awkward point. The card and day columns hold an `s.w_2`, the two rows hold a `j0_2`, and the boxes hold a `t0.F_2`. Those are probably related, but these lines do not prove it. `K.d_2.W` already accepts all of them in the same position, along with an `n0_2` and a `W.o_2`, so that parameter is probably a plain `Object`. I declare mine as `Object`, which avoids a cast and any claim about how the three relate. It is slightly loose, but the method is private. That signature should be checked when compiling.

The `getClass()` call goes into the shared method, so it now runs for all six containers instead of three. Its result is ignored everywhere, and the first container already makes the call before any other is opened. If `v0.k_2.L` were null, the card would therefore fail at its first container today and at its first container afterwards too. For that reason I do not add a switch to keep the old difference.

The id check must be carried over exactly. The setter runs when `composer.O` is true or when `composer.M()` does not equal the saved id. Say `P` is 7, `O` is false and `M()` returns 7: the present lines skip `K0.q_2.v`, and so does the shared method. If `M()` returns 5 instead, both call `K0.q_2.v(7, composer, 7, setId)`. Because `M()` sits to the right of the `||`, it is not called at all when `O` is true, and I keep that short circuit as well.

The second piece is the circle. Inside the loop it chooses a fill, a border width and a border colour, opens a box, draws either an icon or the "✦" glyph, and closes the box. It depends only on whether the day is signed, so it can become `dayCircle(composer, signed)`. What is left in the loop is then the day itself: its date, its column, the circle, a gap and the label. The shape and alignment it needs are constants, as is the `N_2.a_4` style, so two parameters are enough.

While doing that I turn `isSigned` into a boolean. Today it is an `int` set to 1 or 0 by an `if` and then compared with zero at every use, which would be an odd thing to hand to a method. Take `signedDayCount` as 3. At `dayIndex` 2 the present code sets `isSigned` to 1, giving the accent fill, border width 0, key 368089040 and the icon at size 16. At `dayIndex` 3 it is 0, giving the `d0.v_2.g` fill, border width 1, key 368235453 and the "✦". With the boolean, 2 < 3 is true and 3 < 3 is false, so each index takes the same branch with the same values. The label's colour and weight follow the same flag.

The numeric keys given to `X` must stay as they are, each with its `q(false)`, since they mark the two alternatives. Moving them into a method does not alter the order in which the composer receives calls: the column is opened, then the box, then one of the keyed groups, then the box is closed, all before the gap and the label. I add no new `X` group around either helper, because that would change the sequence.

Nothing changes for callers. `CheckInScreen` constructs this class with its seven arguments and hands it over as box content, and neither the constructor nor the signature of `i` is touched. Both new methods are private and static, since neither needs the instance. Several comments do need correcting, because they point at a `b0` in the method body that will no longer be there: the ones closing the badge, the day's column and the card, plus the class header, which should say where containers are opened.

A test worth having would record the calls made on the composer for a fixed set of inputs and compare the sequence before and after, ignoring the extra `getClass()`, which does not touch the composer. It should cover `composer.O` both true and false, a matching and a differing stored id, and a `signedDayCount` that leaves both signed and unsigned days in the row. It should also confirm that every `b0` has its `q(true)`, as a missed close is the mistake most likely to slip into this kind of rewrite.

@@ -3,7 +3,8 @@
  * on whether today was already signed, a points line, the streak count, a row of dated day cells,
  * three reward tiers, a hint line and a "好的" button. CheckInScreen creates it from its own fields
  * and passes it as the content of its outer box. i receives the box scope, the composer and a flag
- * int, and emits the nodes in one fixed nested order. Only the bottom button's modifier chain
+ * int, and emits the nodes in one fixed nested order. openNode starts every container of the card,
+ * and dayCircle draws the marker of one day cell. Only the bottom button's modifier chain
  * receives onClick; the card's own chain gets a cached IndexedAction(13) instead.
  */
 package app.checkin;
@@ -72,6 +73,39 @@
         this.startOffset = startOffset;
         this.signedDayCount = signedDayCount;
         this.rewardDays = rewardDays;
+    }
+
+    /**
+     * Opens one container and leaves it open, so that whatever is emitted next is nested in it. The
+     * caller must close it with exactly one q(true).
+     *
+     * <p>measurePolicy is typed as Object because columns, rows and boxes each hold a different
+     * type. It has to be complete before the call, since some policies are built with the same
+     * composer.
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        // P and n() are read before b0, and the modifier is folded with W.a.d before b0 as well.
+        int savedId = composer.P;
+        n0_2 compCtx = composer.n();
+        W.o_2 nodeModifier = W.a.d(composer, modifier);
+
+        v0.k_2.L.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // The measure policy, the context, the id and the modifier are set in this order.
+        K.d_2.W(v0.j_2.f, composer, measurePolicy);
+        K.d_2.W(v0.j_2.e, composer, compCtx);
+        v0.h_2 setId = v0.j_2.g;
+        // The id setter runs only when O is true or when the value from M() differs from savedId.
+        if (composer.O || !H3.k_2.a(composer.M(), savedId)) {
+            K0.q_2.v(savedId, composer, savedId, setId);
+        }
+        K.d_2.W(v0.j_2.d, composer, nodeModifier);
     }
 
     @Override
@@ -128,35 +162,10 @@
                     hPadded, 0.0F, verticalPad, 0.0F, iconSize, 5);
             W.e_2 alignment = W.b_2.n;
             s.w_2 measurePolicy = s.v_2.a(s.k_2.c, alignment, composer, 48);
-            // Every container below follows this sequence. It saves P, reads n(), folds the
-            // modifier with W.a.d, calls b0, and then calls m(factory) when O is true or k0
-            // otherwise. It then sets the measure policy, the context, the id and the modifier.
-            // Each b0 is later closed by one q(true), so adding or removing a child must keep
-            // these pairs balanced.
-            int savedId = composer.P;
-            n0_2 compCtx = composer.n();
-            W.o_2 contentModifier = W.a.d(composer, vPadded);
-
-            v0.k_2.L.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            v0.h_2 setMeasure = v0.j_2.f;
-            K.d_2.W(setMeasure, composer, measurePolicy);
-            v0.h_2 setCompCtx = v0.j_2.e;
-            K.d_2.W(setCompCtx, composer, compCtx);
-            v0.h_2 setId = v0.j_2.g;
-            // The id setter runs only when O is true or when the value from M() differs from
-            // savedId.
-            if (composer.O || !H3.k_2.a(composer.M(), savedId)) {
-                K0.q_2.v(savedId, composer, savedId, setId);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.W(setModifier, composer, contentModifier);
+            // Opens the card's column, which stays open until the last q(true) of this method.
+            // Each openNode call is later closed by one q(true), so adding or removing a child
+            // must keep these pairs balanced.
+            openNode(composer, measurePolicy, vPadded);
 
             // The header badge is a 72-size box in z.f_2.a shape with a fixed background colour,
             // holding a 32-size icon drawn in ColorTokens.accent.
@@ -165,24 +174,10 @@
                     N_2.d(4294696149L), borderStyle);
             W.g_2 boxAlign = W.b_2.e;
             t0.F_2 boxMeasure = s.p_2.e(boxAlign, false);
-            int savedId2 = composer.P;
-            n0_2 compCtx2 = composer.n();
-            W.o_2 badgeModifier = W.a.d(composer, titleModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(setMeasure, composer, boxMeasure);
-            K.d_2.W(setCompCtx, composer, compCtx2);
-            if (composer.O || !H3.k_2.a(composer.M(), savedId2)) {
-                K0.q_2.v(savedId2, composer, savedId2, setId);
-            }
-            K.d_2.W(setModifier, composer, badgeModifier);
+            openNode(composer, boxMeasure, titleModifier);
             long labelColor = ColorTokens.accent;
             O3.m_2.Q(48, labelColor, composer, androidx.compose.foundation.layout.c_2.k(modifier, 32));
-            // Closes the badge box; the column opened at b0 above stays open.
+            // Closes the badge box; the card's column stays open.
             composer.q(true);
 
             float gap16 = 16;
@@ -223,21 +218,7 @@
             s.f_2 rowArrangement = s.k_2.f;
             W.f_2 rowAlign = W.b_2.j;
             j0_2 rowPolicy = h0_2.b(rowArrangement, rowAlign, composer, 6);
-            int savedId3 = composer.P;
-            n0_2 compCtx3 = composer.n();
-            W.o_2 rowMod = W.a.d(composer, rowModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(setMeasure, composer, rowPolicy);
-            K.d_2.W(setCompCtx, composer, compCtx3);
-            if (composer.O || !H3.k_2.a(composer.M(), savedId3)) {
-                K0.q_2.v(savedId3, composer, savedId3, setId);
-            }
-            K.d_2.W(setModifier, composer, rowMod);
+            openNode(composer, rowPolicy, rowModifier);
             // This X key and the q(false) after the loop bracket all cell groups emitted by the
             // loop.
             composer.X(2134337678);
@@ -249,87 +230,22 @@
                 // plusDays also rolls across month ends, so 1/31 is followed by 2/1.
                 long dayOffset = startOffset + dayIndex;
                 LocalDate date = this.startDate.plusDays(dayOffset);
-                int isSigned;
                 // With signedDayCount 3, indices 0, 1 and 2 are signed and the rest are not.
-                if (dayIndex < signedDayCount) {
-                    isSigned = 1;
-                } else {
-                    isSigned = 0;
-                }
+                boolean signed = dayIndex < signedDayCount;
                 s.w_2 cellPolicy = s.v_2.a(s.k_2.c, alignment, composer, 48);
-                int cellId = composer.P;
-                n0_2 cellCtx = composer.n();
-                W.o_2 cellMod = W.a.d(composer, modifier);
-                v0.k_2.L.getClass();
-                v0.i_2 cellFactory = v0.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(cellFactory);
-                } else {
-                    composer.k0();
-                }
-                v0.h_2 cellSetMeasure = v0.j_2.f;
-                K.d_2.W(cellSetMeasure, composer, cellPolicy);
-                v0.h_2 cellSetCtx = v0.j_2.e;
-                K.d_2.W(cellSetCtx, composer, cellCtx);
-                v0.h_2 cellSetId = v0.j_2.g;
-                if (composer.O || !H3.k_2.a(composer.M(), cellId)) {
-                    K0.q_2.v(cellId, composer, cellId, cellSetId);
-                }
-                v0.h_2 cellSetMod = v0.j_2.d;
-                K.d_2.W(cellSetMod, composer, cellMod);
-                W.o_2 circleSized = androidx.compose.foundation.layout.c_2.k(modifier, 38);
-                z.e_2 circleShape = z.f_2.a;
-                // Signed cells pass ColorTokens.accent to a.b and border width 0 to R3.b_2.B.
-                // Unsigned cells pass d0.v_2.g to a.b and width 1 with a fixed colour to R3.b_2.B.
-                W.o_2 circleBorder = androidx.compose.foundation.a.b(
-                        R3.b_2.G(circleSized, circleShape),
-                        isSigned != 0 ? ColorTokens.accent : d0.v_2.g, borderStyle);
-                float borderWidth = isSigned != 0 ? 0 : 1;
-                W.o_2 circleBg = R3.b_2.B(circleBorder, borderWidth,
-                        isSigned != 0 ? d0.v_2.g : N_2.d(4293122774L), circleShape);
-                t0.F_2 cellBox = s.p_2.e(boxAlign, false);
-                int cellId2 = composer.P;
-                n0_2 cellCtx2 = composer.n();
-                W.o_2 cellBoxMod = W.a.d(composer, circleBg);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(cellFactory);
-                } else {
-                    composer.k0();
-                }
-                K.d_2.W(cellSetMeasure, composer, cellBox);
-                K.d_2.W(cellSetCtx, composer, cellCtx2);
-                if (composer.O || !H3.k_2.a(composer.M(), cellId2)) {
-                    K0.q_2.v(cellId2, composer, cellId2, cellSetId);
-                }
-                K.d_2.W(cellSetMod, composer, cellBoxMod);
-                // Each branch uses its own X key closed by q(false), so signed cells show a
-                // 16-size icon and unsigned cells show the "✦" glyph.
-                if (isSigned != 0) {
-                    composer.X(368089040);
-                    O3.m_2.Q(54, d0.v_2.d, composer,
-                            androidx.compose.foundation.layout.c_2.k(modifier, gap16));
-                    composer.q(false);
-                } else {
-                    composer.X(368235453);
-                    r1_2.b("✦", null, N_2.d(4291806914L),
-                            y4.a.J(12), null, J0.y_2.h, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 200070, 0, 131026);
-                    composer.q(false);
-                }
-                composer.q(true);
+                openNode(composer, cellPolicy, modifier);
+                dayCircle(composer, signed);
                 s.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 5));
                 // The label is month/day without zero padding, e.g. 3/5, and it is accented and
                 // heavier for signed days.
                 r1_2.b(
                         date.getMonthValue() + "/" + date.getDayOfMonth(), null,
-                        isSigned != 0 ? ColorTokens.accent : ColorTokens.textSecondary,
+                        signed ? ColorTokens.accent : ColorTokens.textSecondary,
                         y4.a.J(11), null,
-                        isSigned != 0 ? J0.y_2.i : J0.y_2.f,
+                        signed ? J0.y_2.i : J0.y_2.f,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131026);
-                // Closes this cell's column, which matches the b0 at the top of the loop body.
+                // Closes this cell's column, which matches the openNode call in the loop body.
                 composer.q(true);
             }
             // First closes the loop's group, then the row of cells.
@@ -349,24 +265,7 @@
             // The tier row spaces its three chips 10 apart.
             j0_2 chipPolicy = h0_2.b(
                     s.k_2.h(gap10), rowAlign, composer, 6);
-            int savedId4 = composer.P;
-            n0_2 compCtx4 = composer.n();
-            W.o_2 chipMod = W.a.d(composer, modifier);
-            v0.k_2.L.getClass();
-            v0.i_2 chipFactory = v0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(chipFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(v0.j_2.f, composer, chipPolicy);
-            K.d_2.W(v0.j_2.e, composer, compCtx4);
-            v0.h_2 chipSetId = v0.j_2.g;
-            if (composer.O || !H3.k_2.a(composer.M(), savedId4)) {
-                K0.q_2.v(savedId4, composer, savedId4, chipSetId);
-            }
-            K.d_2.W(v0.j_2.d, composer, chipMod);
+            openNode(composer, chipPolicy, modifier);
             int rewards = rewardDays;
             // The three conditions cover every int with exactly one true. A negative rewardDays
             // highlights the first tier.
@@ -401,9 +300,45 @@
                             0.0F, 15, 1),
                     buttonColor, buttonSize, null, rewardTitleWeight, null, 0L, null,
                     new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
-            // Closes the outer column opened by the first b0.
+            // Closes the card's column opened by the first openNode call.
             composer.q(true);
         }
         return t3.z_2.a;
     }
+
+    /**
+     * Draws the 38-size circle of one day cell, including its content, and closes it again. The
+     * date label below the circle belongs to the caller.
+     */
+    private static void dayCircle(K.p_2 composer, boolean signed) {
+        W.l_2 modifier = W.l_2.a;
+        W.o_2 circleSized = androidx.compose.foundation.layout.c_2.k(modifier, 38);
+        z.e_2 circleShape = z.f_2.a;
+        // Signed cells pass ColorTokens.accent to a.b and border width 0 to R3.b_2.B.
+        // Unsigned cells pass d0.v_2.g to a.b and width 1 with a fixed colour to R3.b_2.B.
+        W.o_2 circleBorder = androidx.compose.foundation.a.b(
+                R3.b_2.G(circleSized, circleShape),
+                signed ? ColorTokens.accent : d0.v_2.g, N_2.a_4);
+        float borderWidth = signed ? 0 : 1;
+        W.o_2 circleBg = R3.b_2.B(circleBorder, borderWidth,
+                signed ? d0.v_2.g : N_2.d(4293122774L), circleShape);
+        t0.F_2 circleMeasure = s.p_2.e(W.b_2.e, false);
+        openNode(composer, circleMeasure, circleBg);
+        // Each branch uses its own X key closed by q(false), so signed cells show a 16-size icon
+        // and unsigned cells show the "✦" glyph.
+        if (signed) {
+            composer.X(368089040);
+            O3.m_2.Q(54, d0.v_2.d, composer,
+                    androidx.compose.foundation.layout.c_2.k(modifier, 16));
+            composer.q(false);
+        } else {
+            composer.X(368235453);
+            r1_2.b("✦", null, N_2.d(4291806914L),
+                    y4.a.J(12), null, J0.y_2.h, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 200070, 0, 131026);
+            composer.q(false);
+        }
+        // Closes the circle opened by openNode above.
+        composer.q(true);
+    }
 }
